The save and email buttons on the order sheet screen each carry their own copy of the steps that launch a coroutine and wait for the started state. Only one copy explains the wait, so a later fix could easily reach one button and miss the other. The email handler also buries its flow under the setup of the mail type, recipient and subject. Please state the waiting rule once for both buttons and make the email flow readable at a glance. Saving, toasts, mail contents and failure handling must stay exactly as they are.

Both click listeners, onSaveToAlbum and onSendEmail, open in the same way. Each calls lifecycleScope.launch and then suspends on lifecycle.withStarted with an empty block before it does its own work. The rule behind this is that nothing may be saved before the fragment is at least started, and it is written out twice. Only the save listener has a comment that explains it; in onSendEmail the empty withStarted block stands without a word and looks like something one could delete.

The second awkward spot is in onSendEmail. Once uris is known to be non-null, the handler builds the whole ACTION_SEND_MULTIPLE intent inline: the type, the recipient array, the subject formatted from auc_sheet_mail_title and viewModel.orderId, and finally the stream of images. Only the last item depends on what was just saved. The rest is fixed setup for this order, yet it sits between the null check and the chooser, so the flow of saving, attaching and opening is hard to see.

I want one private function, launchOnceStarted, that takes a suspending action, launches in lifecycleScope, waits for withStarted and then runs the action. Both listeners call it in place of their own launch and wait. Its body is the same pair of steps in the same order, so the timing of each handler does not move. The explanation of the wait goes onto that function, where it covers both buttons.

I considered going further and sharing the runCatching step as well, since both handlers guard the save. The two guards have different extents, though. On the email path the result is turned into null on failure, and no intent is built. On the save path the comment ties the confirmation toast to the save completing, and the toast probably sits inside the same guarded block. A shared helper returning a nullable list would also make the toast depend on the returned value rather than on the absence of an exception. That is a subtle shift for little gain, so each handler keeps its own runCatching.

For the mail, I move the fixed part into createMailIntent and leave the attachment in the handler. The alternative is to pass uris into the function and build everything there, but then I would have to spell out the element type of what saveToAlbum returns, which today is inferred. Keeping ArrayList(uris) next to the null check avoids that commitment. It also makes the handler say what matters: take the mail intent and attach the saved images. putParcelableArrayListExtra returns the Intent it is called on, so the call can be chained and the local intent has the same role as before.

Take a successful save that returns two URIs. Today the handler produces an intent of type message/rfc822 with an EXTRA_EMAIL array, an EXTRA_SUBJECT and an EXTRA_STREAM list of two entries. Under the new lines createMailIntent supplies the first three and the handler adds the same two-entry list. If the title resource were "Order %s" and orderId were 42, the subject would be "Order 42" both ways, because String.format is still called with the same arguments. I deliberately do not switch to the formatting overload of getString, since it may pick its locale differently.

Now take a save that throws. Today getOrNull gives null, uris?.let skips its block and no intent exists. With the new lines the null check stands before createMailIntent, so neither the title lookup nor the intent construction happens. Nothing is prepared in advance for a mail that will not be sent.

Cancellation deserves a look because the work now passes through a function parameter. If the lifecycle is destroyed while the coroutine is still waiting in withStarted, the wait ends with a cancellation exception and the line that calls action is never reached. That matches the present handlers, where the code after withStarted would not be reached either. The action runs inside the same launched coroutine, so it belongs to lifecycleScope just as the inline code does.

The header comment describes both handlers as running in the lifecycle scope, waiting and then calling saveToAlbum. That remains true in effect, but I reword it to name launchOnceStarted so that a reader knows where the wait lives. Both new functions are private. AucOrderActionMainDialogFragment creates this fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down that a tap handled before the started state saves nothing until the fragment starts, and it should do so for both buttons, since they now rely on the same function. For the mail path, it should check the intent inside the chooser: the type, the subject containing the order id, and as many EXTRA_STREAM entries as there are saved images. A failing save should launch no chooser. No new imports are needed, because lifecycleScope, withStarted, launch and Intent are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Shows order sheet images from a view model and lets the user save them to the album or email
  * them. The sheet view model is built from the order-action view model owned by the parent
- * fragment, so this fragment must be hosted as a child fragment. Both button handlers run in the
- * lifecycle scope, wait for the started state, then call saveToAlbum; the email path reuses the
- * URIs it returns as attachments.
+ * fragment, so this fragment must be hosted as a child fragment. Both button handlers go through
+ * launchOnceStarted, which waits for the started state in the lifecycle scope, and then call
+ * saveToAlbum; the email path reuses the URIs it returns as attachments.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -49,9 +49,7 @@
     }
 
     private val onSaveToAlbum = View.OnClickListener {
-        lifecycleScope.launch {
-            // Wait until the fragment is at least started before saving
-            lifecycle.withStarted { }
+        launchOnceStarted {
             // Any failure from saveToAlbum is swallowed, so the confirmation toast appears only
             // when saving completes.
             runCatching {
@@ -63,26 +61,16 @@
         }
     }
     private val onSendEmail = View.OnClickListener {
-        lifecycleScope.launch {
-            lifecycle.withStarted { }
+        launchOnceStarted {
             // The images are saved first so their returned URIs can be attached; if saving fails,
             // the result is null and no email intent is built.
             val uris = runCatching {
                 viewModel.saveToAlbum()
             }.getOrNull()
             uris?.let {
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                    // The message/rfc822 type limits the chooser to email-capable apps, and
-                    // EXTRA_STREAM carries every saved image.
-                    type = "message/rfc822"
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
-                    val title = getString(R.string.auc_sheet_mail_title)
-                    putExtra(Intent.EXTRA_SUBJECT, String.format(title, viewModel.orderId))
-                    putParcelableArrayListExtra(
-                        Intent.EXTRA_STREAM,
-                        ArrayList(uris)
-                    )
-                }
+                // EXTRA_STREAM carries every saved image.
+                val intent = createMailIntent()
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
                 // When no app can handle the chooser intent, an attention toast is shown instead
                 // of letting the exception propagate.
                 try {
@@ -157,6 +145,30 @@
         }
         get() = ""
 
+    /**
+     * Runs [action] in the lifecycle scope, but not before the fragment is at least started. Both
+     * buttons use it so that no sheet is saved earlier than that.
+     */
+    private fun launchOnceStarted(action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.withStarted { }
+            action()
+        }
+    }
+
+    /**
+     * Builds the email intent with its type, recipient and subject. The caller attaches the images.
+     */
+    private fun createMailIntent(): Intent {
+        val title = getString(R.string.auc_sheet_mail_title)
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            // The message/rfc822 type limits the chooser to email-capable apps.
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+            putExtra(Intent.EXTRA_SUBJECT, String.format(title, viewModel.orderId))
+        }
+    }
+
     companion object {
 
         fun newInstance() = AucOrderSheetFragment()
